When the grid is scrolled while video thumbnails are still loading, a thumbnail can turn up on the wrong item. A cell that started loading a video's thumbnail is handed to another image or video, and the late thumbnail then overwrites whatever that cell now stands for. Users see a picture that does not belong to the item they are about to open. A video thumbnail should only ever appear on the item it was requested for, after scrolling as well as after the list is replaced or cleared. Image cells should still be recycled, and the adapter's callers should need no change.

The adapter has one reuse rule for both kinds of item. getView takes whatever convertView the grid offers, inflates a layout only when that is null, and fills the result for the item at the position. Nothing tells the grid that some cells are different, since the class does not override getItemViewType and BaseAdapter reports type 0 for every position. So a cell that last held a video goes into the same pool as every other cell.

That is safe for a load which can be cancelled, but the video thumbnail is not such a load here. The video branch calls AppHelper.loadThumbnailAsync with the activity, the url, the ImageView and null. The call returns nothing that the adapter keeps, so there is no handle to cancel it with. The ImageView itself is given away, and the helper probably writes a bitmap into it when the frame is ready, whatever the cell represents by then.

The existing code already knows about half of this race. Just before the helper call it clears any Glide request on the view, and the comment explains that an earlier image must not later overwrite the video thumbnail. The opposite direction has no protection: an earlier video's thumbnail can overwrite a later item. Clearing Glide does nothing about it, because by its name the helper runs its own asynchronous work and is not a request Glide has attached to that view.

Take a video A at position 0 and an image M at position 12. A is bound and its thumbnail starts loading, then the user scrolls until A's cell leaves the screen. Today both positions report type 0, so the grid may offer A's cell as convertView for 12, and getView accepts it because it is not null. If M's picture arrives first and A's frame second, position 12 ends up showing A. With the new rule position 0 reports IGNORE_ITEM_VIEW_TYPE, which is -1, the grid drops that cell, and A's late frame lands on a view nobody sees.

Two videos clash as well. If B at position 14 receives A's old cell, two helper calls now hold the same ImageView and the one that finishes last wins. A slow A and a quick B leave B showing A's frame. Under the new rule B never takes an offered cell: getView inflates one for it, so only B's own call ever holds that ImageView.

The obvious alternative is to tag the ImageView with its url and compare when the thumbnail arrives. That check has to sit where the bitmap is set, which is inside the helper. The last argument is null in the current call and might be a callback or a progress view, but I would have to check, and I don't want to change a shared helper's contract on a guess. Wrapping the view to intercept its setters would depend even more on how the helper works inside.

Giving videos their own ordinary view type is tempting and not enough. It would keep video cells away from images, which settles the first example, but videos would still recycle among themselves and the second example would remain. What is needed is that a view handed to the helper is never bound to a second item, and the platform already has a value for exactly that: an adapter may return IGNORE_ITEM_VIEW_TYPE and the grid will not recycle the view. It does not count as a type, so getViewTypeCount can stay at its default of 1.

The rule needs both halves. The view type stops a video's cell from being offered later, and the choice of cell in getView makes sure a video does not take an offered one even if the host passes something in. I put that choice in one small private function, so getView asks for a cell and fills it. As that function always returns a real View, the fallback inflation in the final return has no purpose left and getView can simply return the cell.

Clearing Glide in the video branch also loses its reason. The ImageView there always comes from a layout that has just been inflated, so no earlier image request can be attached to it. Keeping the call would leave a comment describing a situation that can no longer happen. I replace it with a short explanation of why the helper may write late without harm, and the header comment has to say that only image cells are reused.

List changes follow the same path. GalleryFragment calls replaceImages and clear on the adapter, and clear empties the list and notifies the grid. The grid keeps the view type with each cell from the time it was set up, so a cell bound as a video is still discarded even if its position now holds an image. The constructor, both methods and the visible imageUrls list keep their shapes, so the fragment needs no change.

The price is an inflation each time a video is bound, including redraws after a notification, and for a grid with many videos that is more work while scrolling. I accept it, since every video bind already starts a thumbnail load, which is probably the heavier part. Image cells go on being recycled as before. A discarded cell may also stay in memory until the helper finishes with it, which should be brief but depends on the helper.

A test should pin the rule rather than the timing. With a list of one image and one video, getItemViewType should give 0 for the image and IGNORE_ITEM_VIEW_TYPE for the video. Passing a cell as convertView for the image should return the same instance, while passing it for the video should return a different one. It is also worth confirming that imageGridView is a standard grid, because the guarantee relies on the host honouring the ignore type.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid through BaseAdapter from a list of MediaItem that is shared with the caller.
- * getView reuses or inflates a cell, then sets its spinner and play overlay by item type. Images
- * load through Glide with a listener that hides the spinners once the load ends either way, and
- * videos get a thumbnail from AppHelper.loadThumbnailAsync. clear and replaceImages change the
- * shared list in place and then notify the grid so it redraws.
+ * getView reuses or inflates a cell for an image and always inflates one for a video, then sets its
+ * spinner and play overlay by item type. Images load through Glide with a listener that hides the
+ * spinners once the load ends either way, and videos get a thumbnail from
+ * AppHelper.loadThumbnailAsync in a cell that the grid never recycles. clear and replaceImages
+ * change the shared list in place and then notify the grid so it redraws.
  */
 package adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,16 +49,24 @@
         return position.toLong()
     }
 
+    /**
+     * Keeps video cells out of the grid's recycling. A thumbnail load cannot be cancelled from here
+     * and holds on to its ImageView, so a recycled video cell could receive the old thumbnail after
+     * it has been bound to another item. Image cells share the default type and are recycled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (imageUrls[position].isVideo) {
+            Adapter.IGNORE_ITEM_VIEW_TYPE
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
         val item: MediaItem = imageUrls[position]
+        val cell = obtainCell(item, convertView, parent)
 
-        // Inflates only when the grid offers no recycled cell to reuse.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(LayoutIds.item_image_grid, parent, false)
-        }
-
-        convertView?.let {
+        cell.let {
             val imageView = it.findViewById<ImageView?>(ViewIds.gridImageView)
             // The !! makes getView throw if the cell layout lacks any of these three views.
             val imageProgressView = it.findViewById<ProgressBar>(ViewIds.imageProgressView)!!
@@ -77,9 +87,9 @@
             // Load content (images or video thumbnails)
             if (imageView != null) {
                 if (item.isVideo) {
-                    // Cancels any Glide request still pending on this view from an earlier image
-                    // item, so it cannot later overwrite the video thumbnail.
-                    Glide.with(context).clear(imageView)
+                    // The thumbnail may arrive long after this bind. The cell is newly inflated and
+                    // is never recycled, so a late thumbnail cannot reach any other item, and no
+                    // earlier Glide request can be pending on this view.
                     AppHelper.loadThumbnailAsync(activity, item.url, imageView, null)
                 } else {
                     // Waits up to 30000 ms and skips the disk cache, so every bind fetches again.
@@ -97,9 +107,22 @@
         }
 
         // Return the recycled or newly inflated view
-        return convertView ?: LayoutInflater.from(context).inflate(LayoutIds.item_image_grid, parent, false)
+        return cell
+    }
 
+    /**
+     * Picks the view that getView fills. Only an image item takes the cell offered by the grid.
+     * A video item always gets a new one, so that its ImageView is handed to a single thumbnail
+     * load and never to two that could finish in the wrong order.
+     */
+    private fun obtainCell(item: MediaItem, convertView: View?, parent: ViewGroup): View {
+        if (!item.isVideo && convertView != null) {
+            return convertView
+        }
+
+        return LayoutInflater.from(context).inflate(LayoutIds.item_image_grid, parent, false)
     }
+
     fun clear(){
         imageUrls.clear()
         notifyDataSetChanged()
